Tracking of which sessions have already played their sound is unreliable. An id added before `loadPlaySoundSession` has run overwrites the saved history. Two simultaneous calls to `addPlaySoundSession` with the same id can both return true. A cleanup while the order snapshot returns null forgets every session, and a normal cleanup never reaches the cache. As a result, sounds can play twice. The saved history should survive early adds, each id should be accepted exactly once, a null snapshot should drop nothing, and cleaned sessions should also leave the cache.

The in-memory set `playSoundSessions` starts empty and is only filled when `loadPlaySoundSession` assigns the result of `cache.getPlaySoundSession()`. `addPlaySoundSession` does not care whether that has happened. It checks the set, adds the id and writes the whole set back through `cache.savePlaySoundSession`. The write replaces the history rather than appending to it, so the result is only correct if the load came first, and nothing in the class enforces that order.

Suppose the cache holds "a" and "b", and `addPlaySoundSession("c")` arrives before the load. Today the call returns true and saves a set containing only "c". A later load reads back "c", so `addPlaySoundSession("a")` also returns true and the caller takes a repeat for a first play. With the new code, the first add reads "a" and "b" from the cache, then saves "a", "b" and "c". The later add of "a" returns false.

The second cause is the unguarded check and add. All of these functions are suspend functions, so callers may well run on different threads. Two calls with the same id can both see `contains` return false before either one adds it, and both then return true. A thread-safe set would fix that single step, but not the reassignment in `loadPlaySoundSession` or the order of the cache writes. I therefore want one lock that covers the set, the record of whether it has been loaded, and the cached copy together. A coroutine `Mutex` fits because the callers are already suspending, and the project already depends on kotlinx.coroutines.

`Mutex` is not reentrant, and that shapes the code. `loadPlaySoundSession` calls `cleanCachePlaySoundSession`, so holding the lock across both would deadlock. The load takes the lock only to read the cache, releases it, and lets the cleanup take it again. An add that slips in between is harmless, because by then the set is loaded and the add works on the full history. The small helpers that touch the set do not lock; their callers already hold the mutex, and the comment on the field says so.

Cleanup has two faults of its own. When `findAll()` returns null, the filter matches every session, so a set of "a" and "b" becomes empty and the next add saves only the new id. Null probably means that the orders are not available yet, which is no evidence that any order is finished. With the new code, a null result skips the removal, "a" and "b" remain, and adding "a" again still returns false. An empty list of orders still goes to the filter as before, because an empty list does say something about the orders.

The other fault is that removals stay in memory. The stale ids remain in the cache until some later add happens to write the set, and a load before that brings them back. `removeAll` reports whether it changed the set, so the cleanup saves only when something was removed and avoids a write when nothing changed. Saving after cleanup makes the null case matter more, since a wrongly emptied set would then go straight to the cache, so the two fixes belong together.

I call `findAll()` while holding the lock. If the order ids were read beforehand, a new order could have its session added after that read, and the cleanup would then drop the session on the basis of an outdated list. The price is that an add may wait while the orders are read, which I accept because correctness depends on it. Deleting the temporary audio files does not touch the set, so it happens after the lock is released, still inside the same `try` and still on the null path.

The explicit load keeps its meaning and always reads the cache again, even if an early add has already done so. That loses nothing, because a successful add has already been saved. One change is noticeable to callers: the first add may now read the cache, so a failure of that read can surface from `addPlaySoundSession`. The cleanup still swallows every `Throwable`, including cancellation while it waits for the lock, and I leave that as it is. The constructor keeps its three parameters, so the generated factory still works. The Hilt binding shows no scope next to it, so whether a single instance is shared still has to be checked, as the lock only protects one instance.

Tests with a fake cache and a fake order snapshot should pin down four things. An add before the load keeps the saved ids, and an add of a saved id returns false. Many concurrent adds of one id give exactly one true. A null snapshot leaves both the set and the cache alone. Finally, a cleanup that removes a session saves the smaller set, while one that removes nothing does not save. A load followed by its own cleanup should also complete, which guards against the deadlock.

@@ -1,9 +1,10 @@
 /*
  * Shares two kinds of state: printer commands broadcast through a shared flow, and the set of
  * session ids that have already played a sound, persisted through the cache. loadPlaySoundSession
- * replaces the empty in-memory set with the cached one and then cleans it. addPlaySoundSession
- * accepts each id only once and writes the whole set back. Cleanup drops sessions whose order is
- * no longer in the order snapshot and deletes temporary audio files.
+ * replaces the in-memory set with the cached one and then cleans it; an add or a cleanup that comes
+ * earlier reads the cached set first. addPlaySoundSession accepts each id only once and writes the
+ * whole set back. Cleanup drops sessions whose order is no longer in the order snapshot, writes the
+ * set back if it changed, and deletes temporary audio files.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.teltaza.garvilio.fnb.entities.PrinterCommand
 import net.teltaza.garvilio.fnb.pos.domain.repository.DataSharingRepository
 import net.teltaza.garvilio.fnb.pos.domain.snapshot.OrderSnapshot
@@ -25,7 +28,14 @@
      * late collector sees only later commands.
      */
     private val printerCommandFlow = MutableSharedFlow<PrinterCommand>()
+
+    /**
+     * Guards the two fields below and the cached copy of the set. It is not reentrant, so the
+     * private session helpers do not lock and must be called with it held.
+     */
+    private val playSoundMutex = Mutex()
     private var playSoundSessions = mutableSetOf<String>()
+    private var playSoundSessionsLoaded = false
 
     override suspend fun savePrinterCommand(type: PrinterCommand) {
         printerCommandFlow.emit(type)
@@ -38,19 +48,23 @@
     //cache
 
     override suspend fun loadPlaySoundSession() {
-        playSoundSessions = cache.getPlaySoundSession()
+        playSoundMutex.withLock { readPlaySoundSessions() }
         cleanCachePlaySoundSession()
     }
 
     /**
      * Returns false for an id already in the set, so callers can tell a repeat from a first play.
+     * Of several concurrent calls with the same new id, only one returns true.
      */
     override suspend fun addPlaySoundSession(sessionId: String): Boolean {
-        return if (playSoundSessions.contains(sessionId)) {
-            false
-        } else {
-            savePlaySoundSession(sessionId)
-            true
+        return playSoundMutex.withLock {
+            ensurePlaySoundSessionsLoaded()
+            if (playSoundSessions.contains(sessionId)) {
+                false
+            } else {
+                savePlaySoundSession(sessionId)
+                true
+            }
         }
     }
 
@@ -58,13 +72,29 @@
         playSoundSessions.add(sessionId)
         cache.savePlaySoundSession(playSoundSessions)
     }
+
+    private suspend fun readPlaySoundSessions() {
+        playSoundSessions = cache.getPlaySoundSession()
+        playSoundSessionsLoaded = true
+    }
+
+    private suspend fun ensurePlaySoundSessionsLoaded() {
+        if (!playSoundSessionsLoaded) {
+            readPlaySoundSessions()
+        }
+    }
+
     override suspend fun cleanCachePlaySoundSession() {
         try {
-            val orderIds = orderSnapshot.findAll()?.map { it.id }
-            val isNotExist = OrderSessionFilter(orderIds)
-            // If the order snapshot returns null, the filter matches every session and the set is
-            // emptied.
-            playSoundSessions.removeAll(isNotExist)
+            playSoundMutex.withLock {
+                ensurePlaySoundSessionsLoaded()
+                val orderIds = orderSnapshot.findAll()?.map { it.id }
+                // If the order snapshot returns null, the filter would match every session, so the
+                // set is left alone.
+                if (orderIds != null && playSoundSessions.removeAll(OrderSessionFilter(orderIds))) {
+                    cache.savePlaySoundSession(playSoundSessions)
+                }
+            }
             deleteTempAudioFiles()
         } catch (emp: Throwable) {
 
